The progress dialog helpers of the base activity only work when they are called on the main thread. Network and payment callbacks often finish on a worker thread. A show made from there fails inside the try block, and only a stack trace records it, so no dialog appears. Show and hide calls from different threads can also run out of order and leave the wrong dialog state. Showing and hiding the progress dialog should be safe from any thread, and the most recent call should always decide the outcome. The teardown on destroy must stay reliable.

Today showProgressDialog checks isFinishing, lazily creates the shared ProgressDialog, sets the message and cancel behaviour, and calls show. All of it runs directly on whatever thread the caller is on, and any exception goes to the surrounding try/catch and printStackTrace. hideProgressDialog dismisses the dialog if it is showing, again on the caller's thread. The class already has a Handler bound to Looper.getMainLooper(), and its comment says runnables posted from any thread run on the main thread. CustomReactActivity already relies on that to show load errors raised off the main thread. The dialog helpers do not use it.

The cause of the failure is that a Dialog is bound to the thread that constructs it. On a worker thread without a looper, constructing the ProgressDialog probably fails outright. On a thread with a looper, the dialog would be attached to the wrong thread and show would touch views off the UI thread. In both cases the catch swallows the failure and the user sees no dialog. A second, quieter problem is ordering. If a worker thread's show is moved onto the main thread while the main thread hides the dialog directly, the hide can run first, and the late show then leaves a dialog up that nobody will dismiss.

I want both public methods to accept calls from any thread. On the main thread they act at once, as they do now. Off it, they post their work through mHandler. To keep the last call authoritative, every show and every hide takes a fresh number from an AtomicInteger request counter. The work that eventually runs on the main thread goes ahead only if its number is still the current one. A stale show that is overtaken by a later hide does nothing, and a stale hide that is overtaken by a later show does not dismiss the newer dialog. The counter is atomic because the numbers are taken on the calling threads.

The code suggests another approach: post every call through runOnHandler unconditionally. That would keep ordering among posted calls, but it makes main-thread callers asynchronous. A show followed immediately by code that expects progressDialog to exist, or a hide right before finish, would behave differently from today. Acting immediately on the main thread keeps the existing behaviour there exactly. The counter covers the mixed cases that a plain FIFO queue cannot, because direct main-thread calls would bypass the queue.

I am not adding reference counting of show and hide pairs. The file's own comment says later show calls only change the message and cancel behaviour of the reused dialog. Callers probably rely on one hide dismissing the dialog no matter how many shows came before, and a counted scheme would break that.

The actual dialog work moves into private helpers that take the request number. The show helper keeps the try/catch, the lazy creation, the message, the cancelability tied to the listener and the disabled touch-outside cancel, all unchanged. Its guard widens from isFinishing to isFinishing or isDestroyed. A show posted from a worker thread can now arrive after the activity is gone, for example after a configuration change, where isFinishing is false but the window no longer exists. The hide helper wraps a small dismissProgressDialog that holds the old null and isShowing check.

onDestroy still removes all pending handler work first, so queued shows and hides are dropped, and it still calls hideProgressDialog. On the main thread that normally dismisses at once. A worker thread could take a newer request number between the increment and the check, though, and then the hide would step aside. So onDestroy also calls dismissProgressDialog directly before nulling the field, which guarantees that no window leaks. A show posted from a worker thread after the callbacks were cleared reaches the helper, sees isDestroyed and returns. I am keeping the call to hideProgressDialog in onDestroy rather than replacing it, because subclasses such as BaseActivity may override it as part of their progress view and probably expect it to be called.

The main-thread test is a tiny static helper comparing Looper.myLooper() with Looper.getMainLooper(). It sits beside runOnHandler, since both concern the main-thread handler. The comment on mHandler grows a sentence saying the dialog helpers use it too, and the new public behaviour is documented on showProgressDialog.

Take a first example: a worker-thread callback calls showProgressDialog("Loading"). Today the dialog creation or show fails on that thread, the stack trace is printed and nothing is shown. With the new code the call takes request 1 and posts to the main handler. The helper then sees that 1 is still current and the activity is alive, and the dialog appears with "Loading", not cancelable because the listener is null.

A second example: the main thread shows (request 1, shown at once), a worker thread hides (request 2, posted), and then the main thread shows again with "Retry" (request 3, shown at once). Today the thread-safety of dismiss aside, the hide posted by the dialog itself would run after the second show and close it. Under the new code the posted hide for request 2 finds 3 current and skips, so the "Retry" dialog stays up. If the order is reversed and the worker's show is posted before a main-thread hide, the hide dismisses at once, and the late show finds itself superseded and does nothing.

Tests should pin down that main-thread calls still act synchronously, meaning progressDialog is non-null and showing right after the call returns. They should check that a show from a background thread results in a visible dialog once the main looper runs, and that interleaved calls honour the last request in both directions. Finally they should check that after onDestroy no dialog remains showing and a late background show does not recreate one.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Common base of the app's activities and the React activities: the context and log tag, a
@@ -36,9 +37,15 @@
 
     /**
      * Bound to the main looper, so runnables posted from any thread run on the main thread;
-     * CustomReactActivity relies on this to show errors raised off it.
+     * CustomReactActivity relies on this to show errors raised off it, and the progress dialog
+     * helpers use it when called off the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each show or hide request; work that reaches the main thread only runs if no later
+     * request was made in the meantime, so the last call decides.
+     */
+    private final AtomicInteger mProgressRequest = new AtomicInteger();
     /**
      * Listeners are called in add order; adding one twice calls it twice.
      */
@@ -77,13 +84,35 @@
         mHandler.postDelayed(runnable, delayMillis);
     }
 
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public void showProgressDialog(String message) {
         showProgressDialog(message, null);
     }
 
+    /**
+     * May be called from any thread: on the main thread the dialog is shown at once, otherwise
+     * through the handler. A later show or hide made before then wins over this call.
+     */
     public void showProgressDialog(String message, DialogInterface.OnCancelListener listener) {
-        // A finishing activity shows no dialog.
-        if (isFinishing()) {
+        final int request = mProgressRequest.incrementAndGet();
+        if (isOnMainThread()) {
+            showProgressDialogNow(request, message, listener);
+        } else {
+            mHandler.post(() -> showProgressDialogNow(request, message, listener));
+        }
+    }
+
+    private void showProgressDialogNow(int request, String message,
+                                       DialogInterface.OnCancelListener listener) {
+        // A show or hide requested after this one takes precedence.
+        if (request != mProgressRequest.get()) {
+            return;
+        }
+        // A finishing or destroyed activity shows no dialog.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         try {
@@ -102,7 +131,27 @@
         }
     }
 
+    /**
+     * May be called from any thread, like showProgressDialog; a show requested after this hide
+     * keeps its dialog.
+     */
     public void hideProgressDialog() {
+        final int request = mProgressRequest.incrementAndGet();
+        if (isOnMainThread()) {
+            hideProgressDialogNow(request);
+        } else {
+            mHandler.post(() -> hideProgressDialogNow(request));
+        }
+    }
+
+    private void hideProgressDialogNow(int request) {
+        if (request != mProgressRequest.get()) {
+            return;
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -113,6 +162,9 @@
         // A null token removes every pending runnable and message of this handler.
         mHandler.removeCallbacksAndMessages(null);
         hideProgressDialog();
+        // Dismiss regardless of request order: a show racing in from another thread must not
+        // keep the window alive. Such a show posted later finds the activity destroyed.
+        dismissProgressDialog();
         progressDialog = null;
         super.onDestroy();
     }
